Registering a task class reports success even when some of its annotated methods did not get registered. The failure only reaches the log, so a bundle starts with part of its commands unanswered and its activator cannot tell. When the proxy service is missing partway through, the call does fail, but the commands already registered stay behind.

We want a separate, optional way to register a task class as a whole: either every annotated method is registered, or the call returns the failure code and none of its commands stay registered. Existing registration calls must keep behaving exactly as today.

The result of registerTask says very little about what happened in the loop. Once the loop over the methods of the class is finished, the code logs "End registerTask" and returns SUCCESS with no condition attached. Nothing in that ending looks at how many methods carried the TaskDes annotation or how many reached the task manager, so a class that is half registered and a class that is fully registered look the same to the caller.

The clearest way to get there is an exception. The registration itself is two calls, taskMgr.registerTask(cmdCode, taskDesObj) and then proxySer.addMessageListener(cmdCode, this), and both sit in a try whose handler catches Exception. An exception from the second call leaves the command known to the task manager without a listener that was successfully added for it, and the loop still ends in SUCCESS. Other reasons to step over a method, such as a wrong signature, an unknown task manager or a cmdCode that is already taken, probably end the same way.

There is one path that does report a failure. If the proxy service is null, the code logs "getProxyService is null!" and returns REGIST_FAIL at once. That is honest about the result but not about the state: commands registered by earlier passes of the same loop remain registered. A caller who reads the failure code as "nothing happened" is wrong, and a second attempt then meets command codes that are already taken.

I do not want to change what registerTask returns. Activators across the program call it as a plain statement with a task class and go on, and some of them may depend, without saying so, on a class being accepted with one method left out. Turning that into a failure, or worse into a rollback, would take away commands that work today. So the strict behaviour has to be something a caller asks for by name, and the tolerant one stays the default.

The shape I choose is a new public pair, registerWholeTask(Class) and registerWholeTask(int, Class), which follows the pair registerTask already has, with a module id below 0 meaning that the annotation decides. The loop moves unchanged in meaning under a private doRegisterTask with a flag, isWhole. registerTask passes false and the new pair passes true. One loop serves both, so the rules for what counts as a task method cannot drift apart.

For detecting a failure I consider raising a marker at every point where a method is skipped. That touches each of those points and is easy to forget when somebody adds another check later. Counting is sturdier: taskCount goes up for each method the loop accepts as a task method, and registeredCount goes up only after addMessageListener returns. If the second is lower than the first at the end, something was skipped, whatever the reason was, and I do not need to know every reason.

Counting alone does not say what to undo. For that I keep a map from taskMgrID to the command codes this call has put there. A plain map keyed by command code would be shorter, but with a negative module id the task manager comes from each annotation, so one class may spread its methods over several managers and could even use the same code in two of them. Grouping by manager keeps both entries apart.

The moment of recording matters. I note the code directly after taskMgr.registerTask returns and before the listener is added, while the counter moves only after the listener call. If the listener call throws, the command is in the map but not in the count, so the whole registration is judged incomplete and that command is also taken back. If taskMgr.registerTask itself throws, I assume nothing was stored, which is probably right but worth a check in TaskMgr.

Take a class with two annotated methods for task manager 0, codes 0x11 and 0x12, where adding the listener for 0x12 throws. Under the present lines 0x11 is registered, 0x12 sits in the task manager without its listener, the exception is caught, and the caller gets SUCCESS. With registerWholeTask the counts end as taskCount 2 and registeredCount 1, the map holds 0 with 0x11 and 0x12, both are unregistered, and the caller gets REGIST_FAIL.

Now take the same class with a proxy service that is there for 0x11 and gone for 0x12. Today the caller gets REGIST_FAIL while 0x11 stays registered. With the strict call the same log line appears, the map holds 0 with 0x11, that code is unregistered, and REGIST_FAIL comes back with nothing left over. A plain registerTask in the same situation still returns REGIST_FAIL and still keeps 0x11, because the rollback there is tied to isWhole.

Rollback only touches codes that this very call registered. That is important when a command code is already held by another class: the earlier owner must not lose it because a newcomer failed. Such a code never reaches the map, since the recording happens only after a successful taskMgr.registerTask. The same holds when someone registers one class twice in the strict way: the second call fails, and the first registration stands.

The listener is the one thing I leave in place. I know of the call that adds a listener to the proxy, but not of a matching call in use here that takes one away, so I do not invent it. The consequence is that a message for a rolled back code can still arrive and find no task, which is probably answered with an error response just as for any unregistered command. I put this in the comment of the new method so that callers are not surprised.

Two smaller points follow from the choice to run the loop to its end. All problems of a class show up in the log in one go, instead of one per attempt. On the other hand, a command that registers well can be dispatched for a short while before it is taken back, so the call is not atomic towards incoming messages; the comment says so. A class without any annotated method gives 0 and 0 and returns SUCCESS, as the tolerant call does.

A test should pin down both sides. For the strict call: a complete class returns SUCCESS with all codes registered, a class with one failing method returns REGIST_FAIL with none of its codes left, codes spread over two task managers are taken back from both, and a code owned by an earlier class survives. For registerTask: the same partly failing class still returns SUCCESS and keeps the codes that worked. A missing proxy partway through deserves a case for each call.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -237,9 +239,49 @@
      * @param moduleID
      *            TaskMgrID instead of TaskMgrID in the {@link TaskDes} annotation. If it lower 0, get the task
      *            mgr id from TaskDes annotation
-     * @return 0 if is successful,else is fail(the error code is {@link TaskDispatcherMgr#REGIST_FAIL})
+     * @return 0 if is successful,else is fail(the error code is {@link TaskDispatcherMgr#REGIST_FAIL}).
+     *         A method with a wrong signature, an unknown task mgr or a cmdCode already registered is only
+     *         logged and skipped, the result is still 0. See {@link #registerWholeTask(int, Class)}
      */
     public int registerTask(int moduleID, Class<?> taskClass) {
+        return doRegisterTask(moduleID, taskClass, false);
+    }
+
+    /**
+     * Register all the task methods of a class or none of them. The task mgr id is got from the
+     * {@link TaskDes} annotation.<br>
+     * <br>
+     *
+     * @param taskClass
+     *            the Class include method with {@link TaskDes} annotation
+     * @return 0 if every task method is registered,else {@link TaskDispatcherMgr#REGIST_FAIL}
+     * @see #registerWholeTask(int, Class)
+     */
+    public int registerWholeTask(Class<?> taskClass) {
+        return registerWholeTask(-1, taskClass);
+    }
+
+    /**
+     * Register all the task methods of a class or none of them.<br>
+     * <br>
+     * It works like {@link #registerTask(int, Class)}, but if any method with {@link TaskDes} annotation can
+     * not be registered, the cmdCodes registered by this call are unregistered again. The cmdCodes registered
+     * before this call are not touched.<br>
+     * <br>
+     * A cmdCode may be dispatched for a short time before it is rolled back. Its message listener is kept,
+     * so a later message is answered as not registered.<br>
+     *
+     * @param taskClass
+     *            the Class include method with {@link TaskDes} annotation
+     * @param moduleID
+     *            the task mgr id. If it lower 0, get it from the {@link TaskDes} annotation
+     * @return 0 if every task method is registered,else {@link TaskDispatcherMgr#REGIST_FAIL}
+     */
+    public int registerWholeTask(int moduleID, Class<?> taskClass) {
+        return doRegisterTask(moduleID, taskClass, true);
+    }
+
+    private int doRegisterTask(int moduleID, Class<?> taskClass, boolean isWhole) {
         if (!this.bInit) {
             LOGGER.info("TaskMgr(ProcInfo={}) not init.", procInfo);
             return REGIST_FAIL;
@@ -253,6 +295,10 @@
         Class<?> rspClass = null;
         Method method = null;
         boolean isDoTaskMethod = false;
+        int taskCount = 0;
+        int registeredCount = 0;
+        // taskMgrID ---> the cmdCodes registered by this call
+        Map<Integer, List<Integer>> registered = new HashMap<Integer, List<Integer>>();
         Method[] methods = taskClass.getMethods();
         LOGGER.info("Start registerTask, ProcInfo = {},Class = {}", procInfo, taskClass.getName());
         for (Method aMethod : methods) {
@@ -261,6 +307,7 @@
                     aMethod.isAnnotationPresent(TaskDes.class)
                             && !Modifier.isVolatile(aMethod.getModifiers());
             if (isDoTaskMethod) {
+                taskCount++;
                 method = aMethod;
                 TaskDes taskDes = aMethod.getAnnotation(TaskDes.class);
                 if (moduleID < 0) {
@@ -302,7 +349,15 @@
                     IProxyService proxySer = MsgProxy.getProxyService(procInfo);
                     if (proxySer != null) {
                         taskMgr.registerTask(cmdCode, taskDesObj);
+                        // record it before adding the listener, which may fail
+                        List<Integer> cmdCodes = registered.get(taskMgrID);
+                        if (null == cmdCodes) {
+                            cmdCodes = new ArrayList<Integer>();
+                            registered.put(taskMgrID, cmdCodes);
+                        }
+                        cmdCodes.add(cmdCode);
                         proxySer.addMessageListener(cmdCode, this);
+                        registeredCount++;
                         if (LOGGER.isInfoEnabled()) {
                             LOGGER.info("Register cmdCode success, cmdCode = " + cmdCode + ",taskMgrID="
                                     + taskMgrID
@@ -311,6 +366,9 @@
                         }
                     } else {
                         LOGGER.error("getProxyService is null!");
+                        if (isWhole) {
+                            rollbackTask(registered);
+                        }
                         return REGIST_FAIL;
                     }
                 } catch (Exception e) {
@@ -320,8 +378,33 @@
                 }
             }
         }
+        if (isWhole && registeredCount < taskCount) {
+            LOGGER.error("Register whole task fail, roll back. ProcInfo = {},Class = {}", procInfo,
+                    taskClass.getName());
+            rollbackTask(registered);
+            return REGIST_FAIL;
+        }
         LOGGER.info("End registerTask, ProcInfo = {},Class = {}", procInfo, taskClass.getName());
         return SUCCESS;
+    }
+
+    /**
+     * Unregister the cmdCodes which were registered by one call.<br>
+     *
+     * @param registered
+     *            the cmdCodes grouped by task mgr id
+     */
+    private void rollbackTask(Map<Integer, List<Integer>> registered) {
+        for (Map.Entry<Integer, List<Integer>> entry : registered.entrySet()) {
+            TaskMgr taskMgr = taskMgrMap.get(entry.getKey());
+            if (null == taskMgr) {
+                continue;
+            }
+            for (int cmdCode : entry.getValue()) {
+                taskMgr.unregisterTask(cmdCode);
+                LOGGER.info("Roll back cmdCode, cmdCode = {}", cmdCode);
+            }
+        }
     }
 
     /**
